The city table for a province is loaded in two places: once when the picker is built and again when a province is clicked. The two paths do not agree. The constructor checks that the table exists and is a city table. A province click does not check, so a missing city table crashes the click. The digit slicing and the blank first entry are also written out more than once.

Make both paths load a province's cities, and find a city's areas, the same way. A province whose city table is missing or unusable should then behave on a click like a province with no cities: both lower columns are cleared. The two- and four-digit rules should stay exactly as they are.

The class does the same few jobs in several places, each written out by hand. initCityAndArea takes the first two digits of the default province's code and asks ReadCodeTableFactory for the table named by mFileName, a dash and those digits. It checks that the result is a CitiesAndAreas, attaches the province, reads the file, and takes the city list and the area map. setData does the same for a clicked province, but with a different set of guards. It checks the code before slicing and casts the factory result straight to CitiesAndAreas. City codes are sliced at 2..4 in two places, initArea and the city branch of setData, each with its own protection against short codes. Finally, setData builds the blank entry once at its top and, in each branch, the list that starts with it.

The inconsistency is the real weakness, beyond the repeated lines. The comment in initProvince says the factory returns null when the asset is missing. initCityAndArea respects that with its instanceof check. In setData, a clicked province whose city table does not exist reaches ((CitiesAndAreas) mc).setCodeTableData(data) with mc null. The cast of null succeeds and the call throws a NullPointerException. A factory result of another type would throw a ClassCastException instead. So the same missing table is tolerated at construction and crashes on a click.

For the city branch, the click path already gives the result I want. When mc.getDataList() is null or empty, setData clears both lower columns with setSecondData(null) and setThirdData(null). A province with no usable city table is, from the user's side, a province with no cities. So the shared loader should return null for a missing or foreign table, and setData should treat that null exactly like an empty list.

I plan four small private helpers. provinceCode returns the two-digit province part, or null when the code is null or shorter than two characters. areaKey returns characters 2..4, or null when the code is null or shorter than four. readCitiesAndAreas takes the context, the province and its code. It builds the table name, returns null unless the factory gives a CitiesAndAreas, and otherwise attaches the province, reads the file and returns the typed object. withBlankEntry copies a list behind a fresh blank CodeTableData whose abbreviation, code and name are empty strings, as mctd is built now. Each of these carries the comment that currently sits next to one of its copies. The example codes 130000 giving 13 and 130100 giving 01 move into the helpers' javadoc.

I keep the code check out of readCitiesAndAreas on purpose. The two callers react differently to a short province code. initCityAndArea returns false. setData does nothing at all: with position 0 and a code of length one or less, neither branch of the current if/else-if runs, and the columns keep their contents. If the loader returned null for a short code too, setData could not tell it from a missing table, and a short code would start clearing columns. Passing the already-computed code keeps the two outcomes apart. In setData the position-0 branch returns early when provinceCode gives null, which matches today's no-op. The position-1 branch does the same when areaKey gives null, which matches today's length() > 3 test.

There is a second, smaller difference. initCityAndArea now calls getCode().substring(0, 2) inside a try that catches only IndexOutOfBoundsException. A default province with a null code therefore throws a NullPointerException out of the constructor, through initProvince. Through provinceCode, a null code gives null and the step returns false, the same as a short code. The mSecondDataList and mThirdHashMap fields stay null. initArea then fails inside its own try, so mThirdDataList stays null too. That matches what the file header already promises for a short code, and I extend the header to say "missing or short". The header also gains a sentence that both paths read the city table the same way.

Another detail in initCityAndArea: it currently attaches this.mFirstDataList.get(firstPosition) while reading the code from rct.getDataList().get(firstPosition). mFirstDataList was assigned from rct.getDataList() in initProvince just before. Both are probably the same entry, so I pass administrativeData to readCitiesAndAreas for both purposes. That is worth confirming against Provinces, but it has no effect as long as getDataList hands back the same list each time.

initArea keeps its try with the broad catch. That catch still absorbs a null mSecondDataList, an empty list and a null mThirdHashMap from a failed earlier step. Today a code shorter than four characters throws IndexOutOfBoundsException and a null code throws NullPointerException, and both are caught and return false. With areaKey, both give null and I return false directly. The observable result is the same: mThirdDataList unset, false returned.

In the position-1 branch of setData, mThirdHashMap.get is still called without a null check. If construction failed and the map is null, a city click throws as it does now. Guarding it is a separate concern that this consolidation neither fixes nor worsens, so I leave it alone. In the position-0 branch, the area map is still replaced only when the new province has cities, and the comment explaining that stays beside the assignment.

Some examples with values. At construction with base name XZQH and a default province coded 130000, the helpers give 13. The table XZQH-13 is read with the province attached. If its first city is 130100, areaKey gives 01 and the third column becomes the areas under key 01. That is the same as today. On a click of that province, a three-city list comes back as four entries, blank first, and the map is replaced. Also the same as today. Now take a click on a province coded 990000 whose table XZQH-99 does not exist. Today the factory returns null and the setCodeTableData call throws. Afterwards readCitiesAndAreas returns null, the branch sees no cities, and both lower columns are cleared.

Two short codes show the unchanged paths. A click on a province coded "1" leaves everything untouched before and after. A click on a city coded "130" leaves the third column untouched before and after, because areaKey returns null and the branch returns early. Blank-entry lists keep their shape: one blank entry, then the original entries in their original order, handed to setSecondData or setThirdData with index 0.

The only caller constructs the picker as new XZQH_CodeTable(context, "XZQH"). The constructor signature, isXZQH, the getters and setData keep their signatures, so that line and the CodeTableManager contract compile and behave as before. The only observable differences are the two described above: a click no longer crashes on a missing city table, and a default province with a null code no longer throws from the constructor.

A test should pin down a few things. Clicking a province whose city table is absent calls setSecondData(null) and setThirdData(null) and does not throw. Clicking a province whose table exists yields a list of size cities + 1 with an empty-code first entry. Clicking a city with a four-digit-or-longer code finds its areas under digits 2..4. Codes of length one for a province and three for a city leave the view untouched. At construction, getThirdData must still match the map entry for the first city's key. A default province whose table is missing must leave getSecondData and getThirdData null while getFirstData and getFirstPosition are still set.

@@ -3,8 +3,9 @@
  * picks the default province, loads that province's cities together with a map of their areas, and
  * fills the third column with the areas of the first city. After that, setData reloads the city
  * column when a province is clicked and the area column when a city is clicked, each time with a
- * blank entry first. A missing file or a short code makes an init step return false early, and the
- * affected columns stay null.
+ * blank entry first. Both the default load and a province click read the city table the same way:
+ * a missing or unusable city table counts as a province without cities. A missing file or a
+ * missing or short code makes an init step return false early, and the affected columns stay null.
  */
 package com.fenleno.residegather.view;
 
@@ -67,38 +68,89 @@
         if (administrativeData == null) {
             return false;
         }
-        String code;
+        String code = provinceCode(administrativeData);
+        if (code == null) {
+            return false;
+        }
+        CitiesAndAreas mc = readCitiesAndAreas(context, administrativeData, code);
+        if (mc == null) {
+            return false;
+        }
+        this.mSecondDataList = mc.getDataList();
+        this.mThirdHashMap = mc.getArea();
+
+        return true;
+    }
+
+    private boolean initArea() {
         try {
-            // A province code such as 130000 gives 13, so the city table for the base name plus
-            // -13 is read next.
-            code = administrativeData.getCode().substring(0, 2);
+            // A missing or short first city code, or any exception, including one caused by a null
+            // list from a failed earlier step, leaves the third column unset and returns false.
+            String key = areaKey(mSecondDataList.get(0));
+            if (key == null) {
+                return false;
+            }
+            this.mThirdDataList = this.mThirdHashMap.get(key);
         } catch (IndexOutOfBoundsException e) {
             return false;
-        }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-digit province part of a code, so 130000 gives 13, or null when the code is
+     * missing or shorter than two digits.
+     */
+    private static String provinceCode(CodeTableData province) {
+        String code = province.getCode();
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
+
+    /**
+     * Returns the city part of a code, its third and fourth digits, so 130100 gives 01, or null
+     * when the code is missing or shorter than four digits.
+     */
+    private static String areaKey(CodeTableData city) {
+        String code = city.getCode();
+        if (code == null || code.length() < 4) {
+            return null;
+        }
+        return code.substring(2, 4);
+    }
+
+    /**
+     * Reads the city table named by the base name, a dash and the province code, with the
+     * province attached, or returns null when that table is missing or is not a city table.
+     */
+    private CitiesAndAreas readCitiesAndAreas(Context context, CodeTableData province,
+                                              String code) {
         ReadCodeTable mc = ReadCodeTableFactory.createCodeTable(context, mFileName + "-" + code);
         if (!(mc instanceof CitiesAndAreas)) {
-            return false;
-        }
-        ((CitiesAndAreas) mc).setCodeTableData(this.mFirstDataList.get(firstPosition));
-        mc.readFile();
-        this.mSecondDataList = ((CitiesAndAreas) mc).getDataList();
-        this.mThirdHashMap = ((CitiesAndAreas) mc).getArea();
-
-        return true;
-    }
-
-    private boolean initArea() {
-        try {
-            // For a first city code such as 130100 the key is 01. Any exception, including one
-            // caused by a null list from a failed earlier step, leaves the third column unset and
-            // returns false.
-            this.mThirdDataList = this.mThirdHashMap.get(mSecondDataList.get(0).getCode().substring(2, 4));
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        CitiesAndAreas cities = (CitiesAndAreas) mc;
+        cities.setCodeTableData(province);
+        cities.readFile();
+        return cities;
+    }
+
+    /**
+     * Copies a list behind a blank entry, so the user can choose no city or no area.
+     */
+    private static ArrayList<CodeTableData> withBlankEntry(ArrayList<CodeTableData> list) {
+        CodeTableData blank = new CodeTableData();
+        blank.setAbbreviation("");
+        blank.setCode("");
+        blank.setName("");
+        ArrayList<CodeTableData> l = new ArrayList<>();
+        l.add(blank);
+        l.addAll(list);
+        return l;
     }
 
     @Override
@@ -124,42 +176,36 @@
     @Override
     public void setData(Context context, int position, CodeTableData data,
                         CodeTableView ctv) {
-        CodeTableData mctd = new CodeTableData();
-        mctd.setAbbreviation("");
-        mctd.setCode("");
-        mctd.setName("");
-        // The length checks guard the substring calls: a province code needs at least two digits
-        // and a city code at least four.
-        if (position == 0 && data.getCode() != null && data.getCode().length() > 1) {
+        // A province code needs at least two digits and a city code at least four; a shorter code
+        // leaves the columns as they are.
+        if (position == 0) {
             // 取前两位代码
-            ReadCodeTable mc = ReadCodeTableFactory.createCodeTable(context,
-                    mFileName + "-" + data.getCode().substring(0, 2));
-            ((CitiesAndAreas) mc).setCodeTableData(data);
-            mc.readFile();
-
-            // A province with no cities clears both lower columns.
-            if ((mc.getDataList() == null || mc.getDataList().size() == 0)) {
+            String code = provinceCode(data);
+            if (code == null) {
+                return;
+            }
+            CitiesAndAreas mc = readCitiesAndAreas(context, data, code);
+            ArrayList<CodeTableData> cities = mc == null ? null : mc.getDataList();
+
+            // A province with no cities, or without a usable city table, clears both lower columns.
+            if (cities == null || cities.size() == 0) {
                 ctv.setSecondData(null);
                 ctv.setThirdData(null);
             } else {
-                ArrayList<CodeTableData> l = new ArrayList<>();
-                // The blank entry heads each reloaded list, so the user can choose no city or no
-                // area.
-                l.add(mctd);
-                l.addAll(mc.getDataList());
-                ctv.setSecondData(l, 0);
+                ctv.setSecondData(withBlankEntry(cities), 0);
                 // The area map is swapped only when the new province has cities, so later city
                 // clicks look up that province's areas.
-                this.mThirdHashMap = ((CitiesAndAreas) mc).getArea();
-            }
-        } else if (position == 1 && data.getCode() != null && data.getCode().length() > 3) {
+                this.mThirdHashMap = mc.getArea();
+            }
+        } else if (position == 1) {
             // 取三四位代码
-            ArrayList<CodeTableData> tmp = mThirdHashMap.get(data.getCode().substring(2, 4));
+            String key = areaKey(data);
+            if (key == null) {
+                return;
+            }
+            ArrayList<CodeTableData> tmp = mThirdHashMap.get(key);
             if (tmp != null && tmp.size() != 0) {
-                ArrayList<CodeTableData> l = new ArrayList<>();
-                l.add(mctd);
-                l.addAll(tmp);
-                ctv.setThirdData(l, 0);
+                ctv.setThirdData(withBlankEntry(tmp), 0);
             }
         }
     }
